NLog has a single threshold, and every message that passes it goes both to the Android log and to LogUpload. An app that wants detailed output in logcat therefore also uploads all of that detail, and the only way to reduce the uploads is to lose the same lines locally.

Let the app choose separately the lowest level that is uploaded, including uploading nothing at all, while the local log keeps following setLevel. A message that setLevel suppresses must still not be uploaded. Apps that set nothing new must see exactly the logging and uploads they get today.

Each level method asks one question, whether level is at or below its own constant, and the answer decides two things. In i, for instance, the check against LEVEL_INFO guards both the Log.i call and the logUpload.net call that follows it. Whatever is written locally is also turned into a record and handed to the uploader.

These two outputs have different costs. A line in logcat is cheap and stays on the device. An upload means building a Logcat record, running Gson a second time over it and passing the result to LogUpload, which probably makes a network request for each message. A developer who sets the threshold low to follow a problem on a device pays that price for every verbose line, and whoever reads the uploaded logs has to dig through them. Raising the threshold fixes the uploads but blinds the local log to the same extent.

So I want a second threshold, uploadLevel, with a setter called setUploadLevel beside setLevel. It uses the same scale and the same direction of comparison: a message is uploaded when uploadLevel is at or below the message's own constant. Anyone who understands setLevel then understands the new setting, and LEVEL_WARN means "warnings and errors" in both places.

The main design question is whether the two thresholds should be independent or stacked. Independent thresholds would allow uploading something that is never printed locally, which sounds flexible, but it clashes with how setLevel works now. An int field starts at 0, and an independent upload threshold of 0 would let everything through, so an app that calls only setLevel(LEVEL_INFO) would suddenly start uploading debug messages it suppresses today. I would need a special "not set" value to avoid that. Stacking them is simpler: level is checked first, exactly as now, and uploadLevel can only narrow what has already passed. With that rule, 0 is a correct default.

Take an app that calls setLevel(LEVEL_DEBUG) and then NLog.i("pay", "paid 12.5"). At present i compares 2 with 3, passes, writes the JSON string with its quotes to logcat and uploads a record whose level is INFO. With setUploadLevel(LEVEL_WARN) also in place, the first comparison still passes and logcat gets the same text, but the upload check asks whether 4 is at or below 3, which is false, so no record is built. A call to w in the same setup asks whether 4 is at or below 4, so it is logged and uploaded. If the app never touches the new setter, the check for i asks whether 0 is at or below 3, and the upload happens as it does today.

The opposite combination matters too. With setLevel(LEVEL_ERROR) and setUploadLevel(LEVEL_VERBOSE), a call to w fails at 5 against 4 before anything is serialized, so it is neither logged nor uploaded, even though the upload threshold alone would admit it. Someone could expect a low upload threshold to win here, so the comments on the field and on the setter both say that it never widens the output.

Uploading nothing also needs a clean expression. Setting the threshold to LEVEL_ERROR still lets errors through, and passing a bare 6 would work but tells the reader nothing. I add LEVEL_NONE with the value 6, one above LEVEL_ERROR, so no message constant can satisfy the comparison. A boolean switch for uploads was the other candidate, but it would be a second setting covering one corner of what the threshold already expresses. Because the scale is shared, LEVEL_NONE given to setLevel silences both outputs, which is what the name suggests.

The five methods could each get their own if around the upload line, but that would repeat the rule five times, and each copy would need the right constant. The upload line is already identical in all of them apart from the name held in a local string called level, which hides the static threshold of the same name. I move the upload into one private method that takes the numeric level, its name, the tag and the JSON text. The methods then pass LEVEL_INFO with "INFO" and so on, and the shadowing local disappears together with the comment in d that had to explain it.

What goes into a record does not change. The helper passes the same name, tag and serialized message to getParam, runs gson.toJson over the result and calls logUpload.net with null as its second argument. The strings "DEBUG", "VERBOSE", "ERROR", "INFO" and "WARN" stay exactly as they are, since whatever receives the records probably filters on them. The local log call also still comes before the upload.

There is one small side effect. When the upload check fails, logUpload is not touched at all, so with LEVEL_NONE set a logging call no longer depends on setContext having created it. I regard that as sensible rather than something to advertise: the opening comment keeps its advice to call setContext first, because any uploaded message still needs it. That comment does need its description of the flow corrected, as does the remark on level that a passing call "is sent", since passing level now means only that the message is logged and offered for upload.

Existing callers set the context, the project and a level, then log, and they never mention an upload threshold. For them uploadLevel stays at 0, which is below every message constant, so every message that passes setLevel is uploaded as before. No existing signature changes.

A test should pin the boundary first: with uploads at LEVEL_WARN and level at LEVEL_VERBOSE, i writes to the log without uploading, while w and e do both. It should check that LEVEL_NONE stops even e from uploading while Log.e still runs, that a low upload threshold does not revive a message blocked by setLevel, and that the untouched default uploads what it does now. Since both thresholds are static, each test has to put them back to 0 afterwards, or the next one inherits them.

@@ -1,9 +1,10 @@
 /*
- * Writes each message to the Android log and also hands a JSON record of it to LogUpload.
- * setContext must run first, since it creates the shared LogUpload and captures device model, OS
- * release and brand; setProject, setCid and setLevel fill other shared fields. Each level method
- * checks the threshold, serializes the message with Gson, logs it, then builds a Logcat record
- * through getParam and serializes that record for upload.
+ * Writes each message to the Android log and, if its level is also high enough for upload, hands a
+ * JSON record of it to LogUpload. setContext must run first, since it creates the shared LogUpload
+ * and captures device model, OS release and brand; setProject, setCid, setLevel and setUploadLevel
+ * fill other shared fields. Each level method checks the threshold, serializes the message with
+ * Gson and logs it, then calls upload, which checks the upload threshold, builds a Logcat record
+ * through getParam and serializes that record for LogUpload.
  */
 package com.pelmetro.module_logcat.log;
 
@@ -47,13 +48,26 @@
      * 错误日志
      */
     public static final int LEVEL_ERROR = 5;
+    /**
+     * 高于所有级别，用于关闭输出
+     */
+    public static final int LEVEL_NONE = 6;
 
     /**
      * Minimum level to emit; a call passes when level <= its own constant. It starts at 0, so
      * everything passes until setLevel runs. With LEVEL_WARN (4), d checks 4 <= 2 and is skipped,
-     * while e checks 4 <= 5 and is sent.
+     * while e checks 4 <= 5 and is logged, then offered for upload.
      */
     private static int level;
+
+    /**
+     * Minimum level to upload, compared the same way as level but only for calls that level has
+     * already let through, so it can narrow what is uploaded and never widen it. It starts at 0,
+     * so every logged message is uploaded until setUploadLevel runs. With level at LEVEL_DEBUG (2)
+     * and uploadLevel at LEVEL_WARN (4), i is logged since 2 <= 3 holds, but not uploaded since
+     * 4 <= 3 does not.
+     */
+    private static int uploadLevel;
 
     private static String imei, project, cid;
 
@@ -82,6 +96,16 @@
     }
 
     /**
+     * Sets the lowest level that is uploaded; the Android log keeps following setLevel alone.
+     * Messages that setLevel suppresses are never uploaded, however low this value is.
+     *
+     * @param uploadLevel one of the LEVEL_ constants; LEVEL_NONE turns uploading off
+     */
+    public static void setUploadLevel(int uploadLevel) {
+        NLog.uploadLevel = uploadLevel;
+    }
+
+    /**
      * Create Log
      */
 
@@ -91,10 +115,7 @@
             // is JSON, with quotes around plain strings.
             String json = gson.toJson(msg);
             Log.d(tag, json);
-            // This local shadows the threshold field after the check and only names the record's
-            // level.
-            String level = "DEBUG";
-            logUpload.net(gson.toJson(getParam(level, tag, json)), null);
+            upload(LEVEL_DEBUG, "DEBUG", tag, json);
         }
     }
 
@@ -102,8 +123,7 @@
         if (level <= LEVEL_VERBOSE) {
             String json = gson.toJson(msg);
             Log.v(tag, json);
-            String level = "VERBOSE";
-            logUpload.net(gson.toJson(getParam(level, tag, json)), null);
+            upload(LEVEL_VERBOSE, "VERBOSE", tag, json);
         }
     }
 
@@ -111,8 +131,7 @@
         if (level <= LEVEL_ERROR) {
             String json = gson.toJson(msg);
             Log.e(tag, json);
-            String level = "ERROR";
-            logUpload.net(gson.toJson(getParam(level, tag, json)), null);
+            upload(LEVEL_ERROR, "ERROR", tag, json);
         }
     }
 
@@ -120,8 +139,7 @@
         if (level <= LEVEL_INFO) {
             String json = gson.toJson(msg);
             Log.i(tag, json);
-            String level = "INFO";
-            logUpload.net(gson.toJson(getParam(level, tag, json)), null);
+            upload(LEVEL_INFO, "INFO", tag, json);
         }
     }
 
@@ -129,8 +147,17 @@
         if (level <= LEVEL_WARN) {
             String json = gson.toJson(msg);
             Log.w(tag, json);
-            String level = "WARN";
-            logUpload.net(gson.toJson(getParam(level, tag, json)), null);
+            upload(LEVEL_WARN, "WARN", tag, json);
+        }
+    }
+
+    /**
+     * Uploads the record of a message that has just been logged, unless uploadLevel is above the
+     * message's own level. In that case no record is built and logUpload is not touched.
+     */
+    private static void upload(int priority, String lv, String tag, String json) {
+        if (uploadLevel <= priority) {
+            logUpload.net(gson.toJson(getParam(lv, tag, json)), null);
         }
     }
 
